When the splash screen starts while an earlier resolved link is still remembered, that link is used even if the new launch was started by a different one. The user taps one link and is taken to another's target. A new launch that brings its own link should always follow that link. Screen recreation and launches without a link should keep using the remembered one.

The resolved link lives in LinkResultHolder, which outlasts a single activity instance, and the coroutine calls linksProvider.provideDeepLink(intent) only when LinkResultHolder.result is null. Nothing in that condition looks at the intent. Any non-null value left by an earlier launch therefore wins, whatever the new intent carries. The header says that only the deep-link and error handlers clear the cache, so a launch that ends on another screen, onboarding for instance, probably leaves its result behind.

Suppose the holder still has the result for link A and a fresh start arrives whose intent data is link B. Under the present lines the null check fails, provideDeepLink never runs for B, and A stays in place. With the new check, savedInstanceState is null and dataString is B, so the holder is emptied first, the null check passes and B is resolved. If instead the fresh start has no data, dataString is null, the holder keeps A, and the result is the same as today.

That second case is why I don't simply clear the cache on every fresh start. SplashActivity.createIntent builds an intent with no data, and ActivityNavigator uses it to return to the splash screen; a link put aside during onboarding probably relies on surviving that trip. Clearing in every navigation handler would lose it in the same way. Remembering which intent produced the cached value would be more exact, but it needs another field beside the holder's result, and the presence of link data on a fresh launch already answers the question.

Recreation needs care, because a rotated activity gets the same intent back, link included. Testing savedInstanceState keeps the cached result there, so a rotation does not resolve the link twice. The clearing also has to happen directly in onCreate and not inside the coroutine. If the activity is destroyed before the launched block starts, the job is cancelled, and a stale A would otherwise survive into the recreated instance, which would then refuse to drop it. Done synchronously, the recreated instance finds null and resolves B. I use dataString with isNullOrEmpty so that an empty Uri counts as no link. One small cost is that opening the same link again in a fresh launch resolves it again, which is harmless next to following the wrong one.

The header comment promises that a later onCreate reuses the cached link, which is no longer true without qualification, so it has to state the exception. Tests should pin four situations with A preset in the holder: a fresh launch with B calls the provider and stores B's result; a fresh launch without data leaves A and does not call the provider; recreation with B in the intent leaves the holder alone; and a fresh launch with an empty Uri behaves like one without data.

@@ -4,8 +4,9 @@
  * choose the next screen. Every event handler opens a target through the Navigator and then
  * finishes this activity. The coroutine runs on the main dispatcher under a Job created in
  * onCreate and cancelled in onDestroy. The resolved link is cached in LinkResultHolder so a later
- * onCreate reuses it instead of resolving again. The deep-link and error handlers clear that cache
- * once it is consumed.
+ * onCreate reuses it instead of resolving again, unless that onCreate belongs to a fresh launch
+ * whose intent carries a link of its own. Such a launch drops the cached link and resolves the new
+ * one. The deep-link and error handlers clear that cache once it is consumed.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -87,6 +88,9 @@
         val notificationId = intent.getIntExtra("notificationId", 0)
         observeNoNetworkError()
         observeNavigationEvents(deepLinkId)
+        // Done here and not in the coroutine, so that a stale link is gone even when the job is
+        // cancelled before it starts.
+        dropSupersededLink(savedInstanceState)
         launch {
             if (LinkResultHolder.result == null) {
                 val linksResult = linksProvider.provideDeepLink(intent)
@@ -103,6 +107,23 @@
         viewModel.stop()
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Clears the cached link when this launch brings its own, so that the new link is resolved
+     * instead of an earlier one being followed.
+     *
+     * A recreated activity receives the same intent again, so its cached link is still the right
+     * one and is kept. A launch without link data keeps the cached link as well, because that link
+     * may still be waiting to be opened.
+     */
+    private fun dropSupersededLink(savedInstanceState: Bundle?) {
+        val isFreshLaunch = savedInstanceState == null
+        // An empty Uri counts as no link.
+        val hasOwnLink = !intent.dataString.isNullOrEmpty()
+        if (isFreshLaunch && hasOwnLink) {
+            LinkResultHolder.result = null
+        }
     }
 
     private fun observeNoNetworkError() {
